The buddy number area of the profile screen behaves inconsistently. The number label is filled in only once, when the screen is first set up, so if the number is assigned or changed on another screen the header keeps showing the old value. Meanwhile the QR code, which reads the number fresh on each tap, shows the new one. With no buddy number, tapping the QR image still opens an empty dialog. There is also no way to pass the number on.

The label should follow the current number every time the screen returns. The QR entry should only work when there is a number. A QR dialog left open must not keep showing an outdated code. A long press on the number or on its code should offer to share it.

Today the buddy number reaches the screen in two unrelated ways. `initListeners` sets `buddyNoText` from `TApplication.currentUser.getBuddyNo()` once, and only when the value is non-empty. `showQrCodeDialog` reads the same getter again on every tap. Everything else that depends on the current user (avatar thumbnail, nickname, stats) is refreshed in `onStart`. The buddy number is the one piece of header state that is not. So the label and the QR code can disagree.

Take a concrete case. The screen is created while the user's buddy number is "12345", so the label reads "12345". The user then goes to the auth flow or another screen, and the shared user object ends up holding "67890". When the user comes back, `onStart` refreshes the nickname and avatar, but the label still says "12345". A tap on the QR image encodes "Buddy No:67890". The reverse case is worse. If the number becomes empty, the label keeps the old number, because the guard only ever writes non-empty values and nothing restores the layout's original text.

The empty case also reaches the dialog. With an empty buddy number, `showQrCodeDialog` skips the encoder but still builds, inflates and shows the `ConfirmDialog`. The buttons are hidden, so the user gets a dialog containing only whatever placeholder the layout provides. There is no reason to open it at all.

My plan is to pull the label binding into one method, `bindBuddyNo`, and call it from `onStart` next to the nickname and avatar refresh. To restore the layout text when the number is empty, I capture `buddyNoText.getText()` in `initViews` before anything overwrites it, and keep it in a field. With a number, the label shows the number; without one, it shows the captured text. `initListeners` then no longer touches the label, since `onStart` always runs after creation and covers the first display too.

The same method sets `qrCodeImage.setEnabled(hasBuddyNo)`. A disabled clickable view does not deliver clicks or long clicks, so the QR entry simply does nothing when there is no number. I also put an early return at the top of `showQrCodeDialog` for an empty number, because `onClick` could still be reached another way, such as a programmatic click. This changes behaviour callers can notice: with no buddy number, no dialog appears at all instead of an empty one. When the number exists, the dialog opens exactly as before, still closable by back press or a touch outside.

One more staleness case exists. The dialog can be open when the activity goes to the background, for example when the user presses home while looking at the code. If the number changes meanwhile, the restarted screen would keep the old code on top. So I remember in `qrDialogBuddyNo` which number the open dialog encodes. In `bindBuddyNo`, if `qrDialog` is showing and that number differs from the current one (compared with `TextUtils.equals`, which handles nulls), I dismiss it. `ConfirmDialog` offers `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`, so it is probably an `android.app.Dialog` subclass and has `isShowing` and `dismiss`. That still has to be confirmed against the widget. Dismissing goes through the same `MineDismissListener` that a normal back press would trigger, so no new path is opened there.

The same reasoning applies to destruction. The field comment says only the latest dialog is kept. If the activity finishes with that dialog showing, the window leaks. I add an `onDestroy` that dismisses a showing `qrDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that should be checked.

For passing the number on, I considered ShareSDK, which the screen already initialises. Its sharing API is not used anywhere here, though, and I do not want to lean on calls I cannot vouch for. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title, uses only the platform. The title argument may be null, and the chooser always resolves, so no `ActivityNotFoundException` handling is needed. The shared text is the same string the QR code encodes, "Buddy No:" followed by the number, so both forms carry identical content. I pull that prefix into a `BUDDY_NO_PREFIX` constant and the 354 size into `QR_CODE_SIZE`. The encoded content and size are unchanged.

To wire the long press, I follow the pattern the activity already uses for taps. It implements a listener interface and switches on the view id. The class will also implement `View.OnLongClickListener`. Its `onLongClick` handles `R.id.qrCodeImage`, `R.id.buddyNoText`, and `R.id.buddyQRCodeImage` (the image inside the dialog), and returns false for anything else. The share helper returns false when the number is empty. That way a long press on the label of a user without a number falls through to normal handling instead of being swallowed. Adding an interface to the class declaration is compatible. The separate listener classes still receive `MineActivity` exactly as before.

Inside `showQrCodeDialog` I move the encoder call into `createBuddyQrBitmap`. It returns null after printing a `WriterException`, as before, so the image keeps its layout content on failure and the dialog still opens. That matters more now: even when encoding fails, a long press on the dialog image can still share the number as text. The dialog image registers the activity as its long-click listener, and `qrDialogBuddyNo` is set before `show()`.

Several comments become false and need updating. The note in `initListeners` about setting the label once goes away with the code. The `onStart` comment has to mention that the buddy number label and QR entry are now refreshed too. The `showQrCodeDialog` Javadoc and its inline note about an empty number opening the dialog anyway must describe the new early return. The `qrDialog` field comment gains the fact that it is dismissed when stale or on destroy. The `initData` remark about rows having their own listeners stays true, so I leave it.

Working through the examples under the new lines: with "12345" at creation and "67890" on return, `onStart` calls `bindBuddyNo`, and the label becomes "67890". A QR tap then encodes "Buddy No:67890", and a long press shares that same text. With an empty number, the label shows the text captured from the layout, the QR image is disabled, a tap does nothing, and a long press on the label returns false. If a dialog for "12345" is still showing when the screen restarts with "67890", it is dismissed; with "12345" unchanged, it stays open.

A test should cover several points. The label must track `currentUser.getBuddyNo()` across a stop and start, including going back to the layout's original text when the number is cleared. `qrCodeImage` must be disabled exactly when the number is empty, and no dialog may appear for an empty number. A showing dialog must be dismissed on restart only when the number differs, and on destroy. The share intent must carry "Buddy No:" plus the number as `EXTRA_TEXT` with type "text/plain". Finally, a QR encoding failure must still open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.cybedor.diver.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,15 @@
  * 
  * @ClassName: MineActivity
  */
-public class MineActivity extends BaseActivity implements View.OnClickListener {
+public class MineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Written in front of the buddy number in the QR code content and in shared text.
+	 */
+	private static final String BUDDY_NO_PREFIX = "Buddy No:";
+	/**
+	 * Size argument passed to QRCodeEncoder.createQRCode for the buddy number dialog.
+	 */
+	private static final int QR_CODE_SIZE = 354;
 	TextView firstLabel, secondLabel, thirdLabel;
 	private TitleView titleView;
 	private ImageView avatar;
@@ -47,9 +56,18 @@
 	private ImageView qrCodeImage;
 	private LinearLayout firstRowLayout, secondRowLayout, thirdRowLayout;
 	/**
-	 * Replaced by a new dialog on each QR tap, so only the latest one is kept here.
+	 * Replaced by a new dialog on each QR tap, so only the latest one is kept here. It is dismissed
+	 * when the buddy number it shows is no longer current, and when this activity is destroyed.
 	 */
 	private ConfirmDialog qrDialog;
+	/**
+	 * Buddy number encoded in qrDialog.
+	 */
+	private String qrDialogBuddyNo;
+	/**
+	 * Text the layout gives the buddy number label, shown again while there is no buddy number.
+	 */
+	private CharSequence defaultBuddyNoText;
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,6 +92,7 @@
 		thirdLabel = (TextView) findViewById(R.id.thirdLabel);
 		userInfoLayout = (RelativeLayout) findViewById(R.id.userInfoLayout);
 		buddyNoText = (TextView) findViewById(R.id.buddyNoText);
+		defaultBuddyNoText = buddyNoText.getText();
 		firstRowLayout = (LinearLayout) findViewById(R.id.firstRowLayout);
 		secondRowLayout = (LinearLayout) findViewById(R.id.secondRowLayout);
 		thirdRowLayout = (LinearLayout) findViewById(R.id.thirdRowLayout);
@@ -90,11 +109,6 @@
 		ShareSDK.initSDK(MineActivity.this);
 		TApplication.addActivity(this);
 		titleView.setTitle(R.string.mine_page_title);
-		// The buddy number label is set once, and only when the number is non-empty; otherwise it
-		// keeps the text from the layout.
-		if (!TextUtils.isEmpty(TApplication.currentUser.getBuddyNo())) {
-			buddyNoText.setText(TApplication.currentUser.getBuddyNo());
-		}
 	}
 
 	@Override
@@ -110,6 +124,9 @@
 		logoutButton.setOnClickListener(MineActivity.this);
 		sealListText.setOnClickListener(MineActivity.this);
 		qrCodeImage.setOnClickListener(this);
+		// A long press on the buddy number or its QR image offers to share the number.
+		qrCodeImage.setOnLongClickListener(this);
+		buddyNoText.setOnLongClickListener(this);
 		// The rows and the avatar get their own listener objects instead of this onClick, so their
 		// ids need no case in the switch below.
 		firstRowLayout.setOnClickListener(new MineDiveBarClickListener(this));
@@ -180,34 +197,97 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The header label, the header QR image and the image inside the QR dialog all share the
+		// current buddy number; other ids are left to their normal handling.
+		switch (view.getId()) {
+		case R.id.buddyNoText:
+		case R.id.qrCodeImage:
+		case R.id.buddyQRCodeImage:
+			return shareBuddyNo();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Builds a fresh ConfirmDialog on each call with its buttons hidden, so the user closes it by
-	 * a back press or a touch outside.
+	 * a back press or a touch outside. Nothing opens while the current user has no buddy number,
+	 * and a long press on the code shares the number.
 	 */
 	private void showQrCodeDialog() {
+		String buddyNo = TApplication.currentUser.getBuddyNo();
+		if (TextUtils.isEmpty(buddyNo)) {
+			return;
+		}
 		qrDialog = new ConfirmDialog(this);
 		qrDialog.setCancelable(true);
 		qrDialog.setCanceledOnTouchOutside(true);
 		qrDialog.hideButtons();
 		View view = View.inflate(this, R.layout.buddyno_qrcode_layout, null);
 		ImageView image = (ImageView) view.findViewById(R.id.buddyQRCodeImage);
-		// With an empty buddy number no bitmap is set, and a WriterException is only printed; in
-		// both cases the dialog still opens and the image keeps what the layout gives it.
-		if (!TextUtils.isEmpty(TApplication.currentUser.getBuddyNo())) {
-			try {
-				// Encodes "Buddy No:" followed by the number, e.g. "Buddy No:12345", passing 354
-				// as the size argument.
-				Bitmap qrBitmap = QRCodeEncoder.createQRCode("Buddy No:" + TApplication.currentUser.getBuddyNo(), 354);
-				image.setImageBitmap(qrBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-		}
+		// When encoding fails the image keeps what the layout gives it; the dialog still opens so
+		// the number can be shared by a long press.
+		Bitmap qrBitmap = createBuddyQrBitmap(buddyNo);
+		if (qrBitmap != null) {
+			image.setImageBitmap(qrBitmap);
+		}
+		image.setOnLongClickListener(this);
+		qrDialogBuddyNo = buddyNo;
 		qrDialog.setOnDismissListener(new MineDismissListener(this));
 		qrDialog.setCustomView(view);
 		qrDialog.show();
 	}
 
+	/**
+	 * Encodes the prefix followed by the number, e.g. "Buddy No:12345". A WriterException is
+	 * printed and gives null.
+	 */
+	private Bitmap createBuddyQrBitmap(String buddyNo) {
+		try {
+			return QRCodeEncoder.createQRCode(BUDDY_NO_PREFIX + buddyNo, QR_CODE_SIZE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the current buddy number as plain text, with the same content the QR code encodes.
+	 * Returns false, so the long press is not consumed, when there is no buddy number.
+	 */
+	private boolean shareBuddyNo() {
+		String buddyNo = TApplication.currentUser.getBuddyNo();
+		if (TextUtils.isEmpty(buddyNo)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, BUDDY_NO_PREFIX + buddyNo);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Shows the current buddy number, or the layout's own text when there is none, and only lets
+	 * the QR image react while a number exists. An open QR dialog showing another number is
+	 * dismissed.
+	 */
+	private void bindBuddyNo() {
+		String buddyNo = TApplication.currentUser.getBuddyNo();
+		boolean hasBuddyNo = !TextUtils.isEmpty(buddyNo);
+		if (hasBuddyNo) {
+			buddyNoText.setText(buddyNo);
+		} else {
+			buddyNoText.setText(defaultBuddyNoText);
+		}
+		qrCodeImage.setEnabled(hasBuddyNo);
+		if (qrDialog != null && qrDialog.isShowing() && !TextUtils.equals(qrDialogBuddyNo, buddyNo)) {
+			qrDialog.dismiss();
+		}
+	}
+
 	private void loadStats() {
 		// The load is only handed to TaskExecutor here; MineLoadStatsTask holds this activity.
 		TaskExecutor.execute(new MineLoadStatsTask(this));
@@ -216,10 +296,20 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, so changes made to currentUser elsewhere show when this screen
-		// comes back, and the stats reload as well.
+		// comes back: the avatar, the nickname, the buddy number label and QR entry, and the
+		// stats, which reload as well.
 		ImageDisplay.displayThumbnail(avatar, 1, TApplication.currentUser.getUserId(), "2");
 		nickname.setText(TApplication.currentUser.getNickname());
+		bindBuddyNo();
 		loadStats();
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
